A request to edit an existing review can only say which review to open. A request to create one can also carry a starting rating, so a star tapped beside an existing review has no way to travel with the edit request and is lost before the form opens. Let an edit request optionally carry the rating to start from, and make requests with different ratings count as different. Edit requests made with only a review id must keep working exactly as they do now, including how they compare, hash and print.

The two request types are uneven. The header comment says that InitCreate has a nullable initial rating, while InitEdit carries only a review id, and the class bears that out: one long field, a constructor taking that long, and one getter. A screen that lets someone tap a star on their own review can build an InitEdit, but the tapped value has nowhere to go. The gap is in the value type itself, so no amount of work in the form can recover the rating from this object.

The need is modest: one more optional value on InitEdit. I call it initialRating and type it as a nullable Integer, because that is the name and shape the create request already uses for the same idea. Null means that the caller expresses no preference. A primitive with a sentinel such as 0 or -1 would force every reader to know the sentinel, and it would make a caller who really passes that number indistinguishable from one who passes nothing.

Existing callers matter most here. The review form activity and the navigation graph construct InitEdit, and the view model reads reviewId from it. I therefore keep the constructor that takes only the long and have it delegate to a new two-argument one with a null rating. Replacing the constructor outright would break those call sites for no gain, and a separate request type for an edit with a rating would make every place that branches on the request kind learn a third case for what is still an edit.

I considered lifting the rating accessor onto the interface so that both kinds answer it uniformly. That would make every implementation promise a rating, and nothing about this need requires reading it without first knowing which kind of request it is. A field and a getter on InitEdit are enough, and they follow the way reviewId is already exposed, as both a public final field and a getReviewId method.

Equality has to follow. Today equals returns true as soon as the two review ids match, which is right while the id is the whole state. Once a rating exists, leaving it out would make a request for review 42 with rating 4 equal to one for review 42 with rating 2, and anything that skips a repeated request could drop the second tap. I compare the ratings with Intrinsics.areEqual, which handles null on either side and compares boxed values by content. Using != on two Integer references would work by accident for small cached values and fail for others.

The hash needs more thought because of the promise to id-only requests. At present InitEdit for review 42 hashes to Long.hashCode(42), which is 42. Mixing in a null rating as zero under the multiplier 31 would turn that into 1302 for a request that has not changed in meaning. Nothing should rely on the number, but keeping it costs one branch, so a null rating returns the plain id hash. With rating 4 the result is 42 * 31 + 4, which is 1306. An id-only request for review 1306 hashes to the same number, which is harmless since equals tells them apart. The comment about XOR folding still holds, because ids that fold to the same value also share a hash when their ratings match.

The printed form gets the same treatment. InitEdit for review 42 prints as InitEdit(reviewId=42) today and keeps doing so when there is no rating. With rating 4 it prints InitEdit(reviewId=42, initialRating=4). Always printing the second part would show initialRating=null on every ordinary edit and alter text that id-only callers get now, so I only add it when there is something to say.

I do not check the range of the rating in the constructor. This type holds what the caller asks for, and the valid scale is probably known to the form rather than here. Throwing on an odd value would also introduce a failure into opening an edit screen, which goes beyond what is asked. The field comment states what null means and leaves it there.

One limit is worth stating plainly. The view model currently passes only action.reviewId along when it handles an edit, so a rating placed on the request does not reach the form state until that step forwards it. That follow-up also has to settle whether the supplied rating wins over the one stored with the review; I expect it should, since it reflects the newer tap, but that still has to be checked there. Until then, no screen behaves differently.

A test should pin both sides. For review 42 built with the id alone, it should expect a null rating, hash 42, the text InitEdit(reviewId=42), and equality with a request built from 42 and an explicit null. For review 42 with rating 4, it should expect the getter to return 4, hash 1306, the longer text, equality with another such request, and inequality with both rating 2 and no rating, checked in both directions. A case with equal ratings above 127, boxed separately, would guard the comparison by value.

@@ -1,6 +1,7 @@
 /*
  * Two immutable value types implementing ProductFeedbackInit. InitCreate carries a product id, a
- * nullable initial rating and a required feedback source. InitEdit carries only a review id. Both
+ * nullable initial rating and a required feedback source. InitEdit carries a review id and a
+ * nullable initial rating; without a rating it only names the review to open. Both
  * define equals, hashCode and toString over all their fields, so requests with the same values
  * compare and hash alike.
  */
@@ -75,10 +76,31 @@
     }
 
     final class InitEdit implements ProductFeedbackInit {
+        /**
+         * Rating the form should start from, for example a star tapped next to the review.
+         * Nullable; null means that the caller asks for no particular rating.
+         */
+        public final Integer initialRating;
         public final long reviewId;
 
+        /**
+         * Requests an edit of the given review without asking for a particular rating.
+         */
         public InitEdit(long reviewId) {
+            this(reviewId, null);
+        }
+
+        /**
+         * Requests an edit of the given review, starting from initialRating when it is not null.
+         * The rating is carried as given; its range is not checked here.
+         */
+        public InitEdit(long reviewId, Integer initialRating) {
             this.reviewId = reviewId;
+            this.initialRating = initialRating;
+        }
+
+        public final Integer getInitialRating() {
+            return this.initialRating;
         }
 
         public final long getReviewId() {
@@ -96,6 +118,9 @@
             if (this.reviewId != other.reviewId) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.initialRating, other.initialRating)) {
+                return false;
+            }
             return true;
         }
 
@@ -103,12 +128,23 @@
         public int hashCode() {
             // Long.hashCode folds the upper and lower 32 bits together with XOR, so ids that
             // differ only in ways that cancel under XOR share a hash.
-            return Long.hashCode(this.reviewId);
+            int hash = Long.hashCode(this.reviewId);
+            if (this.initialRating == null) {
+                // Without a rating the hash is that of the id alone.
+                return hash;
+            }
+            // A rating is mixed in with multiplier 31: reviewId 42 and rating 4 give
+            // 42 * 31 + 4 = 1306.
+            return hash * 31 + this.initialRating.hashCode();
         }
 
         @Override
         public String toString() {
-            return "InitEdit(reviewId=" + this.reviewId + ")";
+            // The rating is printed only when there is one.
+            if (this.initialRating == null) {
+                return "InitEdit(reviewId=" + this.reviewId + ")";
+            }
+            return "InitEdit(reviewId=" + this.reviewId + ", initialRating=" + this.initialRating + ")";
         }
     }
 }
